When a reader is far down the course comment list and switches between the time and popularity sort, nothing moves the list. They are left somewhere in the middle of the newly sorted comments instead of at the best or latest ones. There is also no quick way back up after a long scroll.

Switching the sort order should show the new list from its first comment. Tapping the sort button that is already active should scroll smoothly back to the top, without a long animation from deep positions. Loading further pages must never move the reader.

The two sort buttons each do one thing today: they call viewModel.setFilterState, with false for time and true for popularity. The filterState observer then restyles the buttons. When a page comes in, the commentListResult observer hands result.data and result.isLoadMore to the manager and stops there. No step in this chain touches the scroll position of commentListView.

That is the cause of the problem. A RecyclerView that keeps its adapter and its layout manager generally also keeps its place when the data behind it is replaced. This suits a load-more or a reload after a small change, but it is wrong for a change of order. The comment at position 34 by time has nothing to do with the comment at position 34 by popularity, so keeping that position means nothing to the reader, who asked for the most popular comments and expects to see the first of them.

The first design question is when to scroll. Scrolling inside the click handler would be too early, because the old comments are still on screen and the new page probably comes from a request. The reader would see the old list jump and then change. The right moment is directly after manager.setData has received the new first page, so the click only has to record that a scroll is due. I keep that in a boolean, scrollToTopPending, and the result observer consumes it.

A simpler version would scroll to position 0 on every result whose isLoadMore is false, with no flag at all. I decide against it because the view model is scoped to the activity and is also handed to other code, so a reload may start for reasons other than sorting, for instance after a comment is posted. Such a reload should leave the reader where they are. With the flag, only a tap that changes the order can move the list on the next first page.

The condition in the observer needs both parts. If a load-more is still running when the reader switches the order, its result may arrive before the new first page. Since result.isLoadMore is true for it, the flag stays set and the list does not move, and the first page that follows uses it up. If the request for the new order fails, the flag also survives, so a later successful first page still starts at the top. That is what the reader wanted when they tapped.

The second part of the feature is the tap on the active button. I compare viewModel.filterState.value with the order of the tapped button. If they are equal, the list scrolls smoothly to the top. If they differ, or if filterState has no value yet, the tap counts as a change and sets the flag. In both cases setFilterState is still called with the same argument as today, so whatever the view model does on a repeated tap remains its own decision. The flag must be set before that call, because a result that is already available could be delivered during it.

I do not set the flag on a repeated tap. If the view model ignores an unchanged value, no first page would follow, and the flag would wait for an unrelated reload and then move the list without reason. The smooth scroll alone is enough here, since it goes to the top whether or not a reload happens.

A smooth scroll over hundreds of comments takes long and binds every item on the way. I therefore cap the animated distance at 10 items: from a deeper position the list first jumps to position 10 and animates from there. The smooth scroll is posted so that the jump is laid out first. I read the current position from the first child of the RecyclerView, which avoids a cast to a particular layout manager. An empty list has no child, and then there is nothing to do.

Take a reader at position 34 with filterState false. Tapping the popularity button today calls setFilterState(true), and the new data appears with the list probably still around position 34. With the change, the same call is made, the flag is true, and the first page puts position 0 on screen. If the same reader taps the time button instead, today only setFilterState(false) is sent. Afterwards the list also jumps to position 10 and glides to 0, while from position 4 it glides directly.

Tests should pin down four cases: a changed order followed by a first page ends at position 0, a load-more result in between neither moves the list nor clears the flag, a first page without a preceding tap leaves the position alone, and a tap on the active button reaches the top. They should also check that setFilterState receives the tapped value in every case. CourseCommentDialog creates the fragment with its empty constructor, and that keeps working because the new state is an initialised property.

@@ -4,7 +4,8 @@
  * buttons, then the list, then requests the first page. Binding of list items is delegated to
  * CourseCommentHelper. A RefreshManager drives pull-to-refresh and load-more, and it receives
  * pages from commentListResult and errors from failure. The sort buttons write filterState, and
- * both buttons are restyled from the observed value.
+ * both buttons are restyled from the observed value. Changing the sort order shows the new list
+ * from its first comment, and tapping the active sort button scrolls the list back to the top.
  */
 package com.valvoza.student.ui.course.comment
 
@@ -29,6 +30,20 @@
     private val viewModel by activityViewModels<CourseCommentViewModel>()
 
     /**
+     * Set when a sort button changes the order, and cleared when the next first page arrives.
+     * Reloads that no sort change has asked for leave the scroll position alone.
+     */
+    private var scrollToTopPending = false
+
+    private companion object {
+
+        /**
+         * The longest distance, in list items, that is animated on the way back to the top.
+         */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
+
+    /**
      * 初始化评论列表
      */
     private fun initCommentList() {
@@ -85,6 +100,13 @@
         // 观察评论数据刷新
         viewModel.commentListResult.observe(this) { result ->
             manager.setData(result.data, result.isLoadMore)
+
+            // A load-more result may still arrive after the order was changed. It neither moves
+            // the list nor uses up the pending scroll.
+            if (scrollToTopPending && !result.isLoadMore) {
+                scrollToTopPending = false
+                commentListView.scrollToPosition(0)
+            }
         }
 
         // 观察评论错误加载
@@ -101,11 +123,11 @@
         // is by popularity.
         val sortTimeView = requireView().findViewById<ShapeTextView>(R.id.sort_by_time)
         sortTimeView.apply {
-            setOnClick { viewModel.setFilterState(false) }
+            setOnClick { onSortClick(false) }
         }
         val sortHotView = requireView().findViewById<ShapeTextView>(R.id.sort_by_hot)
         sortHotView.apply {
-            setOnClick { viewModel.setFilterState(true) }
+            setOnClick { onSortClick(true) }
         }
 
         // 观察当前的筛选状态
@@ -119,6 +141,34 @@
                 updateSortStyle(isSortByHot)
             }
         }
+    }
+
+    /**
+     * 处理排序按钮点击
+     */
+    private fun onSortClick(sortByHot: Boolean) {
+        if (viewModel.filterState.value == sortByHot) {
+            smoothScrollToTop()
+        } else {
+            // Set before the view model is called, so that a result delivered at once counts too.
+            scrollToTopPending = true
+        }
+        viewModel.setFilterState(sortByHot)
+    }
+
+    /**
+     * 平滑滚动到列表顶部
+     */
+    private fun smoothScrollToTop() {
+        val commentListView = requireView().findViewById<RecyclerView>(R.id.rv_comment_display_list)
+        val firstVisibleView = commentListView.getChildAt(0) ?: return
+
+        // From further down, jump close to the top first to keep the animation short.
+        if (commentListView.getChildAdapterPosition(firstVisibleView) > MAX_SMOOTH_SCROLL_ITEMS) {
+            commentListView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        commentListView.post { commentListView.smoothScrollToPosition(0) }
     }
 
     /**
